The tests close the app and open it again in only one case, where the stored session is still valid on the server when the client starts. Nothing checks what happens when that session expires while the app is closed, or when it was ended before the app closed. Users meet both situations, and a stale stored token must not leave them without content. Please cover both restarts: calls must answer again on a new session. Also check that the callback form of the contents call answers again after a restart. Keep every existing check.

Today the restart lives inline in sessionAndConfigurationAreRestoredAtStart. That test asks for the configuration, remembers the token, and waits for a configuration row. It then closes the CdsDatabase, clears ApiUsers.serviceSessions and the configs map by reflection, and calls start() again. After that it compares the token and the configuration with what it remembered. Those steps are what make the client behave like a freshly opened app, and no other test can reuse them.

The inline sequence also has no point where something can happen between closing and opening. The server knows the token before the close and still knows it after start(), so the test only covers the favourable restart. A real app can stay closed for days, and its stored token can easily become invalid in that time. In that case the client restores a token that the server refuses, and that is the path I want exercised.

I want one helper, restart(), that holds the same steps in the same order and takes an optional whileClosed action. The action runs after the database is closed and the in-memory state is cleared, but before start() builds the new client. Its default does nothing, so the existing test keeps its current sequence when it calls restart() with no argument. The token and configuration comparisons that follow stay as they are.

Copying the inline block into each new test is the obvious alternative, but I reject it. The block depends on the private configs field through reflection and on a polling loop, and three or four copies of that would drift apart. Calling server.expireSessions() before the restart would also reach an invalid token. Still, the optional action states the situation more exactly, because the expiry then happens while no client is in use.

The helper has one precondition that deserves a comment. It polls for a configuration row for up to 50 × 100 ms, so a test that never asks for the configuration probably waits the full five seconds and then restarts anyway. I therefore have every test that restarts ask for the configuration first. I prefer not to issue that request inside restart(), because it would probably open a new session just before the close and spoil the ended-session case.

The first new case is expiry during the closure. Suppose the stored token is T1. With the present inline steps, T1 is restored and the server still accepts it. With restart { server.expireSessions() }, T1 is also restored, so ApiUsers.getToken(6) equals T1 directly after the start, but the server no longer accepts it. The next getChannels call must still return a count of 3, and the token must then be some T2 that differs from T1 and that server.sessions contains.

I keep the assertion that the old token comes back after the restart. Without it, the test would also pass if the client restored nothing and simply opened a first session, which is a different path. I also want to know that recovery happens once and not on every call. After the recovered call I record server.sessions.size and make a getChannel call, and the size must stay the same. Comparing with a recorded size matters because the server object is shared, so an absolute number would be fragile.

The second case is a session ended on purpose. The test takes the token, ends the session with endSessionSynced and restarts with no extra action. I deliberately do not assert that no session exists directly after the start, since whether the stored row is removed at once is something I still have to check. What the user needs is weaker and clearer: a channel request answers with "Canal Uno", the token in use is not the ended one, and the server holds the new token but not the ended one.

The callback form needs a slightly different treatment. With an expired session, the callback version of getContents answers onAuthFailed and does not recover by itself, which the existing test records as "auth". After that point I ask for the configuration through request(), restart, and make one getChannel call through request() so that a valid session exists. Then contents() must answer again. The shared answers list holds "ev-final" and "auth" at the end today, and it holds "ev-final", "auth" and "ev-final" with the added step.

I keep that getChannel call after the restart even though the restored token may already be valid. The configuration request probably reopens the session, but its row could be written slightly later than the configuration row that the helper waits for. Going through request() first removes that timing question, so the assertion is about the callback form working on the reopened client and not about the order of database writes.

Two comments need attention. The one above contents() says that answers is shared by both calls and describes only the second assertion, which becomes wrong once there are three calls, so it has to speak of every call. The header comment describes how the tests handle client state and should mention restart() and its optional step, because a new reader would otherwise look for these steps inside a test.

Nothing outside the tests changes, and no existing assertion is removed or weakened. I do not cover a signed-in user's restart here, because whether the promoted session is stored in time would have to be checked first. What the tests must pin down is the recovery itself: a stale token is restored and replaced, an ended token is never used again, and callbacks answer once a session is open. If a start with a stale token ever left the client stuck, the count of 3 or the "Canal Uno" check would fail.

@@ -5,7 +5,8 @@
  * CdsRequestHandler for system 5 carrying a session, as the app does. Client state lives in the
  * ApiUsers and ApiConfiguration singletons and in CdsDatabase, so setUp closes the old database
  * and clears in-memory sessions. The server is one shared object, so its sessions and events are
- * read relative to their current size or last entry.
+ * read relative to their current size or last entry. restart() closes the app and opens it again
+ * on the same database, with an optional step that runs while it is closed.
  */
 package uy.com.tordevel.cds
 
@@ -51,6 +52,23 @@
         .addTracingUrl(server.url).addUserAgent("test").addServiceConfig(6, "secret").addFrontendId(1202)
         .addApiKey("YOUR_API_KEY").init()
 
+    /**
+     * Closes the app and opens it again on the same database; whileClosed runs in between. The
+     * test must have asked for the configuration before, since its stored row is waited for.
+     */
+    private fun restart(whileClosed: () -> Unit = {}) {
+        val dao = (ApiUsers.dbManager as CdsDatabase).configurationDao
+        // Polls up to 50 × 100 ms (5 s) for a configuration row, since the new client must find
+        // it in the database.
+        repeat(50) { if (dao.getAll().isEmpty()) Thread.sleep(100) }
+        (ApiUsers.dbManager as CdsDatabase).close()
+
+        ApiUsers.serviceSessions.clear()
+        (ApiConfiguration::class.java.getDeclaredField("configs").apply { isAccessible = true }.get(ApiConfiguration) as MutableMap<*, *>).clear()
+        whileClosed()
+        client = start()
+    }
+
     /** As CdsManager runs each call: through a request handler with the app's session info. */
     private fun <T> request(session: Session = anonymous, refresh: suspend () -> Boolean = { false }, op: suspend () -> Data<T>) =
         runBlocking {
@@ -80,15 +98,7 @@
     fun sessionAndConfigurationAreRestoredAtStart() {
         val config = request { client.getConfigurationSynced(5, 6) }.value()
         val token = ApiUsers.getToken(6)
-        val dao = (ApiUsers.dbManager as CdsDatabase).configurationDao
-        // Polls up to 50 × 100 ms (5 s) for a configuration row, since the restart below must find
-        // it in the database.
-        repeat(50) { if (dao.getAll().isEmpty()) Thread.sleep(100) }
-        (ApiUsers.dbManager as CdsDatabase).close()
-
-        ApiUsers.serviceSessions.clear()
-        (ApiConfiguration::class.java.getDeclaredField("configs").apply { isAccessible = true }.get(ApiConfiguration) as MutableMap<*, *>).clear()
-        client = start()
+        restart()
 
         assertEquals(token, ApiUsers.getToken(6))
         assertEquals(config, client.getCachedConfiguration(6))
@@ -131,6 +141,19 @@
     }
 
     @Test
+    fun endedSessionIsNotUsedAfterARestart() {
+        request { client.getConfigurationSynced(5, 6) }.value()
+        val ended = ApiUsers.getToken(6)
+        runBlocking { client.endSessionSynced(5, 6) }.value()
+        restart()
+
+        assertEquals("Canal Uno", request { client.getChannel(5, 6, "ch-uno") }.value().fantasyName)
+        assertNotEquals(ended, ApiUsers.getToken(6))
+        // The server holds the session opened after the restart, and the ended one stays gone.
+        assertTrue(ended !in server.sessions && ApiUsers.getToken(6) in server.sessions)
+    }
+
+    @Test
     fun anonymousSessionIsPromotedForTheUser() {
         request { client.getChannel(5, 6, "ch-uno") }
         val ana = user("ana")
@@ -154,6 +177,24 @@
     }
 
     @Test
+    fun sessionExpiredWhileClosedIsRecreatedAfterTheRestart() {
+        request { client.getConfigurationSynced(5, 6) }.value()
+        val old = ApiUsers.getToken(6)
+        restart { server.expireSessions() }
+
+        // The stale token is restored first, so the call below starts with a token that the
+        // server refuses.
+        assertEquals(old, ApiUsers.getToken(6))
+        assertEquals(3, request { client.getChannels(5, 6) }.value().count)
+        assertNotEquals(old, ApiUsers.getToken(6))
+        assertTrue(ApiUsers.getToken(6) in server.sessions)
+        // The session is recreated once; later calls keep using it.
+        val sessions = server.sessions.size
+        assertEquals("Canal Uno", request { client.getChannel(5, 6, "ch-uno") }.value().fantasyName)
+        assertEquals(sessions, server.sessions.size)
+    }
+
+    @Test
     fun errorsCarryTheFlagsTheAppReads() {
         assertTrue(request { client.getUrl(5, 6, "ch-dos") }.error().isAuthRestriction)
         assertTrue(request { client.getChannel(5, 6, "nada") }.error().notFound)
@@ -192,8 +233,8 @@
     fun callbacksGetTheAnswerOrTheAuthFailure() {
         request { client.getChannel(5, 6, "ch-uno") }
         val answers = mutableListOf<Any?>()
-        // answers is shared by both calls, so the second assertion sees the first call's answer
-        // followed by the new one.
+        // answers is shared by all calls, so each assertion sees the earlier answers followed by
+        // the new one.
         fun contents(): List<Any?> {
             val done = CountDownLatch(1)
             client.getContents(5, 6, ContentFilter.ContentFilterBuilder().contentType(ContentType.EVENT).build(), object : ApiCallback<DataResponse<CdsContent>> {
@@ -211,5 +252,11 @@
         // Unlike request() in expiredSessionIsRecreatedAndTheRequestRetried, the callback form
         // answers onAuthFailed once the session has expired.
         assertEquals(listOf("ev-final", "auth"), contents())
+        request { client.getConfigurationSynced(5, 6) }.value()
+        restart()
+        // A call through request() makes sure of a valid session, on which the callback form of
+        // the reopened client answers again.
+        request { client.getChannel(5, 6, "ch-uno") }.value()
+        assertEquals(listOf("ev-final", "auth", "ev-final"), contents())
     }
 }
